When the tree adapter is misused, the failures are hard to trace. Data that is not a list of GroupInfo slips past the constructor and breaks later. A subclass whose getConvertView returns null causes a bare NullPointerException in getView. The adapter should reject both at once. The messages should name the offending item index and class, or the subclass and row position.

The constructor accepts a List<T> and casts it straight to List<GroupInfo> before handing it to TreeHelper.getSortedNodes. Generics are erased, so the cast itself never fails. If the list holds anything else, the ClassCastException probably surfaces somewhere inside TreeHelper, far from the real mistake. The exception will not say which element was wrong or that the adapter was the thing misconfigured. getView has a similar gap. The comment there already says getConvertView must return a non-null view, but nothing enforces it. A subclass that forgets to inflate a row makes convertView.setPadding throw a NullPointerException with no hint of which adapter or row was involved.

I want both contracts checked where they are established. In the constructor I check the data before the cast is used. I walk the list once and throw IllegalArgumentException for the first non-null element that is not a GroupInfo, giving its index and runtime class name. The constructor already declares IllegalArgumentException, so callers that handle its checked exceptions need no change. I considered guarding inside TreeHelper instead, but TreeHelper is typed to GroupInfo and never sees the erased T. The cast happens here, so this is where the check belongs. I also considered a generic bound like T extends GroupInfo. That would change the class signature, and subclasses such as SimpleTreeAdapter<T> would stop compiling, so I keep the runtime check.

In getView I test the view that getConvertView returns before setting padding on it. If it is null, I throw IllegalStateException naming the concrete adapter class, the position and the node's level. IllegalStateException fits because the caller did nothing wrong; the subclass broke its own contract. The comment above that call gets a clause saying a null view is now reported this way. The 60-pixel example stays, since the padding line is unchanged.

On edge cases, a null datas list skips the check entirely and reaches TreeHelper exactly as today. Null elements are also skipped, so whatever TreeHelper currently does with them is unchanged. Well-formed GroupInfo lists take the same path as before, apart from one extra linear pass, so the callers that build location trees from group data behave as they do now. A test should build the adapter with a list containing a String and assert the IllegalArgumentException message text. A second test should subclass the adapter with a getConvertView that returns null and assert the IllegalStateException from getView.

Take datas containing a single "A". Today construction probably ends in a ClassCastException from inside TreeHelper. With the check, the constructor throws IllegalArgumentException: "TreeListViewAdapter needs GroupInfo items, but item 0 is a java.lang.String". Now take a SimpleTreeAdapter whose getConvertView returns null for a level-2 node at position 3. Today getView throws a NullPointerException at setPadding. With the check, it throws IllegalStateException whose message begins with the adapter's class name and ends ".getConvertView returned null for position 3 (node level 2)".

@@ -35,13 +35,24 @@
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
     /**
-     * The data is cast to a list of GroupInfo for TreeHelper whatever T is, and defaultExpandLevel
-     * is passed on to TreeHelper unchanged.
+     * The data is cast to a list of GroupInfo for TreeHelper whatever T is, so every non-null item
+     * must be a GroupInfo; otherwise an IllegalArgumentException names the first offending index and
+     * its class. defaultExpandLevel is passed on to TreeHelper unchanged.
      */
     @SuppressWarnings("unchecked")
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
         mContext = context;
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                Object item = datas.get(i);
+                // null items are left for TreeHelper to deal with as before
+                if (item != null && !(item instanceof GroupInfo)) {
+                    throw new IllegalArgumentException("TreeListViewAdapter needs GroupInfo items, but item "
+                            + i + " is a " + item.getClass().getName());
+                }
+            }
+        }
         mAllNodes = TreeHelper.getSortedNodes((List<GroupInfo>) datas, defaultExpandLevel);
         mNodes = TreeHelper.filterVisibleNode(mAllNodes);
         mInflater = LayoutInflater.from(context);
@@ -95,9 +106,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Node node = mNodes.get(position);
-        // getConvertView must return a non-null view because the padding is set on it next; a node
-        // at level 2 gets a left padding of 60 pixels.
+        // getConvertView must return a non-null view because the padding is set on it next; a null
+        // view is reported with the adapter class and position. A node at level 2 gets a left
+        // padding of 60 pixels.
         convertView = getConvertView(node, position, convertView, parent);
+        if (convertView == null) {
+            throw new IllegalStateException(getClass().getName() + ".getConvertView returned null for position "
+                    + position + " (node level " + node.getLevel() + ")");
+        }
         // indent by depth
         convertView.setPadding(node.getLevel() * 30, 3, 3, 3);
         return convertView;
